The TMS conversion is only checked for one layer, with factors 1000 to 125. A bug that hard-codes 256 px tiles or four levels would still pass. Add a case with a different scale range, so tile size, resolutions and level count are shown to follow the layer.

Today every service comes from servizio, which always builds a 256000 by 256000 extent and a single layer with factors 1000 to 125. Apart from the host URL, the TMS assertions in serviziServerEClient compare against 256, 1000, 125 and 4. Those values are derived in the comments: 256000 / 1000 = 256 for the tile size, and 1000 / 125 = 8 = 2^3 for four levels. With only one data point, several wrong implementations give the same numbers. A tile size fixed at 256, a level count fixed at 4, or a max resolution taken from somewhere other than the layer would all pass. The derivation the comments describe is never pinned.

I want a second, separate TMS case that changes only the scale factors. It should reuse servizio for the extent, host, port and servlet, then replace the layer list with one new Layer whose factors are 2000 to 125. For that I use only the Layer constructor, the two factor setters and setElencoLayer, which the file already calls in the same way. I considered a parameter on servizio for the factors. But that would touch every existing call for the sake of one case, so overriding the layer list inside the new test is smaller.

With factors 2000 to 125 on the same extent, the derivation gives 256000 / 2000 = 128 px tiles and a max resolution of 2000. The min resolution stays 125. Since 2000 / 125 = 16 = 2^4, there are five levels: 2000, 1000, 500, 250 and 125. The existing case still expects 256, 1000, 125 and 4. If the tile size or level count were constants, the new case would fail on 128 or 5, which is exactly the gap being closed. The ratio is kept a power of two on purpose, so the level count stays unambiguous and the test does not also pin rounding behaviour. Passing a one-element array with only the TMS service also checks that the client list holds exactly that one converted service.

The header comment says every service has factors 1000 to 125. That stays true of servizio itself, but I extend it to mention that one case swaps in a 2000 to 125 layer, so the comment does not mislead. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * client-side TMS and generic WMS services, and TOC elements. servizio gives every service the
  * same host, port and servlet, a 256000 by 256000 extent and one layer with scale factors 1000 to
  * 125. The expected tile size, resolutions, level count and URLs below are derived from those
- * fixed numbers.
+ * fixed numbers. One TMS case replaces the layer with factors 2000 to 125 to check that tile
+ * size, resolutions and level count follow the layer rather than being constants.
  */
 package it.csi.jeegia.jeegfw.util.managers.castutils;
 
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void tmsConFattoriDiScalaDiversi() throws Exception {
+		// Same 256000 m extent but factors 2000..125: 256000 / 2000 = 128 px tiles, and
+		// 2000 / 125 = 16 = 2^4 gives the five resolutions 2000, 1000, 500, 250 and 125.
+		Mapservice t = servizio("T", "TMS", 0);
+		Layer l = new Layer("L1");
+		l.setMaxScaleFactor(2000d);
+		l.setMinScaleFactor(125d);
+		ArrayList<Layer> layers = new ArrayList<Layer>();
+		layers.add(l);
+		t.setElencoLayer(layers);
+		ArrayList<ServizioClientWeb> client = conv.castToServiziClientWebArray(new Mapservice[] { t });
+		assertEquals(1, client.size());
+		ServizioTMS tms = (ServizioTMS) client.get(0);
+		assertEquals(128, tms.getTileSize(), 0);
+		assertEquals(2000, tms.getMaxResolution(), 1e-9);
+		assertEquals(125, tms.getMinResolution(), 1e-9);
+		assertEquals(5, tms.getNumeroLivelli());
+	}
+
+	@Test
 	public void tocSenzaLayerDiPrimoLivello() throws Exception {
 		// The root holds one default ArgomentoToc and one default LayerToc, and only the
 		// ArgomentoToc must come out.
